A crash report's all_thread_stacks section has no size bound. Every non-ignored thread is written with every frame, so a process with many threads or deep stacks (a stack-overflow crash, say) can produce a very large report to save and upload. Cap the frames kept per thread and the number of thread entries, and make any truncation visible in the report.

When reportCrash builds all_thread_stacks, it walks Thread.getAllStackTraces(). For every thread that is neither on the ThreadFilter list nor matched to the crash thread's name, it writes one string per StackTraceElement into thread_stack. Nothing bounds either loop. Apps with large thread pools, or deep recursion on a background thread, can produce hundreds of entries with hundreds of frames each. That bloats the JSON passed to DumpFileHelper.saveDump and uploaded later, and this code runs at the moment the process is dying, often under memory pressure. An OutOfMemoryError is exactly one of the cases the method already detects.

I want two fixed limits as private constants, which keeps them out of the public surface. The first is 64 frames per thread. The second is 100 thread entries. When a thread has more frames than the limit, I keep the top frames, since that is where a thread is actually blocked or running. I then add one trailing string of the form "... N more", mirroring how Java prints omitted frames, so the thread_stack array stays a list of strings and readers keep working. When more threads qualify than the entry limit allows, the extra ones are left out and counted in a new thread_stacks_dropped field, which is written only when the count is positive. thread_all_count already records the full number of live threads, so together these show how much was left out. For reports under both limits, the JSON is unchanged.

I could stop building thread objects as soon as the list is full. I check the limit at the point where an entry would be added instead. That way a thread whose stack turned out empty, and was never going to be listed, does not inflate the dropped count. Building a few extra small objects before discarding them is cheap, and the number stays exact. Truncating the serialized string afterwards is not an option, because it would produce broken JSON.

Two examples. A thread with 200 frames gives 200 strings today. Under the new code it gives the first 64 frames followed by "... 136 more". A thread with exactly 64 frames gets no marker, because the check is a strict greater-than against the frame limit. A process with 150 qualifying threads gives 150 entries today. Under the new code it gives 100 entries, and all_thread_stacks also carries thread_stacks_dropped with the value 50. A process with 30 qualifying threads gets no new field.

Nothing else needs to change. The crash thread's own trace still goes through IoUtils.toStackTraceString into data and is not touched here. The filtering rules and the order of thread entries stay as they are. A test should cover a thread just at and just above the frame limit, checking the marker text and count. It should also cover a map with more qualifying threads than the entry limit, asserting the thread_stacks length and the dropped count. Finally, it should check that a small process produces no thread_stacks_dropped key.

@@ -16,6 +16,12 @@
 public class CrashReporter {
 
     public Context context;
+
+    /** Upper bound on frames kept for each thread listed in all_thread_stacks. */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+
+    /** Upper bound on thread entries listed in all_thread_stacks. */
+    private static final int MAX_THREAD_STACKS = 100;
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -89,6 +95,7 @@
                 allThreadsStack = new JSONObject();
                 allThreadsStack.put("thread_all_count", allStackTraces.size());
                 JSONArray subThreadStackList = new JSONArray();
+                int droppedThreads = 0;
                 Set<Map.Entry<Thread, StackTraceElement[]>> stackSet = allStackTraces.entrySet();
                 for (Map.Entry<Thread, StackTraceElement[]> stackEntry : stackSet) {
                     JSONObject subThreadObj = new JSONObject();
@@ -113,18 +120,30 @@
                         boolean threadStackListIsNotEmpty = true;
                         if (stackTraceElements != null) {
                             JSONArray eachThreadStackList = new JSONArray();
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                            int frameLimit = Math.min(stackTraceElements.length, MAX_FRAMES_PER_THREAD);
+                            for (int i = 0; i < frameLimit; i++) {
+                                StackTraceElement stackTraceElement = stackTraceElements[i];
                                 eachThreadStackList.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+                            }
+                            if (stackTraceElements.length > frameLimit) {
+                                eachThreadStackList.put("... " + (stackTraceElements.length - frameLimit) + " more");
                             }
                             subThreadObj.put("thread_stack", eachThreadStackList);
                             threadStackListIsNotEmpty = eachThreadStackList.length() > 0;
                         }
                         if (threadStackListIsNotEmpty) {
-                            subThreadStackList.put(subThreadObj);
+                            if (subThreadStackList.length() < MAX_THREAD_STACKS) {
+                                subThreadStackList.put(subThreadObj);
+                            } else {
+                                droppedThreads++;
+                            }
                         }
                     }
                 }
                 allThreadsStack.put("thread_stacks", subThreadStackList);
+                if (droppedThreads > 0) {
+                    allThreadsStack.put("thread_stacks_dropped", droppedThreads);
+                }
             } else {
                 allThreadsStack = null;
             }
